When a side of the triangle is highlighted, its end ticks are a fixed few pixels long, so they almost vanish on dense screens. The hypotenuse's ticks are also shorter than the others and sit slightly askew. Ticks should look equally long on every side and screen, and cross the side squarely.

Each highlighted side gets a short tick at both ends. For SideA and SideB the ticks reach 5 raw pixels either way, while the "a" label a few lines below is offset by 5f * density. On a screen of density 3 the tick is therefore still 10 pixels long, a third of its intended apparent size, and markPaint's stroke probably hides much of it. SideC has a second flaw: its offsets are the constants 2 and 3, so a tick is about 7.2 pixels long instead of 10, and its slant ignores the actual slope of the hypotenuse.

I want one half-length for all three cases, 5f * density, computed just before the SideA check. For the legs it simply replaces the literal 5. For the hypotenuse, multiplying 2 and 3 by density would fix the scaling but keep the wrong length and angle. The side runs along (width, height), so a perpendicular is (height, -width); dividing by the hypotenuse length and multiplying by the half-length gives ticks that match the legs whatever the proportions. Using the bounds directly also avoids converting an angle to radians.

Take bounds 340 wide and 280 high at density 1. The leg ticks stay at 5 pixels either way. The SideC offsets are 2 and 3 today, which is nearly 6 degrees off square; they become about 3.18 and 3.86, giving a full length of 10. At density 3 with bounds 1020 by 840, the leg ticks go from 10 to 30 pixels, and the SideC offsets go from the same 2 and 3 to about 9.5 and 11.6.

The highlighted lines themselves keep their endpoints; only the ticks differ. Longer ticks reach further outside the triangle, so it still has to be checked that the margin holds them in a narrow view. A test with a recording canvas should pin that the leg ticks span twice 5f * density, that the SideC ticks have that same length, and that their dot product with the hypotenuse direction is zero within rounding.

@@ -207,24 +207,30 @@
 	    baseCHeightPath.moveTo(triangleBounds.left, triangleBounds.bottom);
 	    baseCHeightPath.lineTo(triangleBounds.right, triangleBounds.bottom);
 	    
+	    // End ticks of a focused side reach this far to either side of it, on every screen
+	    // density.
+	    float tickSize = 5f * density;
 	    if (this.focusVariable == TriangleProperty.SideA) {
 	    	canvas.drawLine(triangleBounds.left, triangleBounds.bottom, triangleBounds.right, triangleBounds.bottom, markPaint);
-	    	// End ticks are plain pixels, not scaled by density.
-	    	canvas.drawLine(triangleBounds.right, triangleBounds.bottom - 5, triangleBounds.right, triangleBounds.bottom + 5, markPaint);
-	    	canvas.drawLine(triangleBounds.left, triangleBounds.bottom - 5, triangleBounds.left, triangleBounds.bottom + 5, markPaint);
+	    	canvas.drawLine(triangleBounds.right, triangleBounds.bottom - tickSize, triangleBounds.right, triangleBounds.bottom + tickSize, markPaint);
+	    	canvas.drawLine(triangleBounds.left, triangleBounds.bottom - tickSize, triangleBounds.left, triangleBounds.bottom + tickSize, markPaint);
 	    }
 	    
 	    if (this.focusVariable == TriangleProperty.SideB) {
 	    	canvas.drawLine(triangleBounds.left, triangleBounds.top, triangleBounds.left, triangleBounds.bottom, markPaint);
-	    	canvas.drawLine(triangleBounds.left - 5, triangleBounds.top, triangleBounds.left + 5, triangleBounds.top, markPaint);
-	    	canvas.drawLine(triangleBounds.left - 5, triangleBounds.bottom, triangleBounds.left + 5, triangleBounds.bottom, markPaint);
+	    	canvas.drawLine(triangleBounds.left - tickSize, triangleBounds.top, triangleBounds.left + tickSize, triangleBounds.top, markPaint);
+	    	canvas.drawLine(triangleBounds.left - tickSize, triangleBounds.bottom, triangleBounds.left + tickSize, triangleBounds.bottom, markPaint);
 	    }
 	    
 	    if (this.focusVariable == TriangleProperty.SideC) {
 	    	canvas.drawLine(triangleBounds.left, triangleBounds.top, triangleBounds.right, triangleBounds.bottom, markPaint);
-	    	// Slanted ticks sit roughly across the hypotenuse at each end.
-	    	canvas.drawLine(triangleBounds.left - 2, triangleBounds.top + 3, triangleBounds.left + 2, triangleBounds.top - 3, markPaint);
-	    	canvas.drawLine(triangleBounds.right - 2, triangleBounds.bottom + 3, triangleBounds.right + 2, triangleBounds.bottom - 3, markPaint);
+	    	// The hypotenuse runs along (width, height), so (height, -width) is perpendicular to
+	    	// it; scaled to tickSize it gives ticks as long as those on the legs.
+	    	float hypotenuse = (float)Math.hypot(triangleBounds.width(), triangleBounds.height());
+	    	float tickX = tickSize * triangleBounds.height() / hypotenuse;
+	    	float tickY = tickSize * triangleBounds.width() / hypotenuse;
+	    	canvas.drawLine(triangleBounds.left - tickX, triangleBounds.top + tickY, triangleBounds.left + tickX, triangleBounds.top - tickY, markPaint);
+	    	canvas.drawLine(triangleBounds.right - tickX, triangleBounds.bottom + tickY, triangleBounds.right + tickX, triangleBounds.bottom - tickY, markPaint);
 	    	
 	    }
 
